The clock probes can print a line that contradicts the clock. If the system clock is set back at the wrong moment while a probe runs, it can announce that time is still moving forward even though its last reading is below the baseline. Each probe should pick its line from a single consistent comparison, so the printed verdict is always true of the readings behind it. The three messages stay as they are.

Each clock probe saves a baseline in past and then calls System.currentTimeMillis again inside each condition. The less-than test judges one reading and the equality test judges another. The final else is meant to cover "later than the baseline", but what it really covers is "the first reading was not lower, and the second was not equal". Those are the same thing only if the clock does not step backwards between the two calls, and a backwards step is exactly what these probes claim to notice.

Take past as 7000, a second read of 7000 and a third read of 6999 after a small adjustment. At present the first test is false, the equality test is false, and the probe prints "Ok, time still moving forward" although no reading was above the baseline. With one later reading of 7000 the answer is "Time stood still!", and if that reading is 6999 it is "Time travelling, woo hoo!". Another case is 7000, then 7001, then 7000: today the probe has already read a later time, yet it prints "Time stood still!". Judging the 7001 alone gives the forward line.

The remedy is to take the later reading once, into a local named now, and compare that same value in both conditions. Less than, equal and greater then exclude each other and cover every case, so the else branch means what its message says. I considered adding a third explicit comparison for the forward case, but with fresh reads in every condition it could still mix moments, and it could leave a run that prints nothing. System.nanoTime would avoid most adjustments, but it would also take away the point of the backwards branch. A shared helper would work too, but the probes are written as self-contained methods, and a local keeps each one readable by itself.

One visible shift comes with this. For reads of 7000, 7000 and 7001 the present code prints the forward line, because the clock ticks just before the equality test. With a single later reading of 7000 the probe says time stood still. That is correct for the two values compared, though it may make that line slightly more frequent. The messages, their order and the method signatures do not change. All six probes share the flaw, so all six need the same treatment, and the comments that speak of later reads or give three-value examples have to describe one later reading.

A test cannot steer System.currentTimeMillis through these methods, so it cannot force the bad interleaving directly. What it can pin down is that each probe prints exactly one line and that the line is one of the three known messages. The guarantee about consistency rests on the structure: one baseline, one later value, and both conditions reading only those two locals.

@@ -2,8 +2,8 @@
  * Mixes probe methods that share no state, so they can be called in any order. Failure probes
  * throw a checked Exception and rethrow it as the cause of a RuntimeException, and greeting
  * helpers print Hello whatever their name. Date factories return a new Date for the current
- * moment, and clock probes compare one saved System.currentTimeMillis value against later reads to
- * pick one of three printed lines. The loop probes run ten empty iterations.
+ * moment, and clock probes compare one saved System.currentTimeMillis value against one later
+ * read to pick one of three printed lines. The loop probes run ten empty iterations.
  */
 package com.solrotia.school.timing32;
 
@@ -62,20 +62,22 @@
     Date fetchTimestamp() { return new Date(); }
 
     /**
-     * Prints one of three lines based on a baseline millisecond reading and two later readings of
+     * Prints one of three lines based on a baseline millisecond reading and one later reading of
      * the same clock.
      */
     void checkClockSpan() {
         long past = System.currentTimeMillis();
+        // Read once, so that both comparisons below judge the same moment.
+        long now = System.currentTimeMillis();
         // True only if the clock reads lower than the baseline, which needs a clock adjustment in
         // between.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            // Reached with past 7000, a second read of 7000 and a third read of 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached, for example, with past 7000 and later reads of 7001 and 7001.
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
+            // Reached, for example, with past 7000 and a later read of 7000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached, for example, with past 7000 and a later read of 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -90,9 +92,10 @@
 
     void verifyTimeSpan() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     void checkClockLapse() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
     void checkClockDrift() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +160,10 @@
 
     void checkClockOrdering() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +207,10 @@
      */
     void checkTimeOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
